When a QR card cannot be built, saved or shared, this screen gives almost no clue why. A missing QR image, a folder that cannot be created, a failed JPEG encode and a share tap that finds no picture all pass in silence, and a failed write only prints a bare stack trace. Make each of these outcomes recognisable in the device log, with enough about the file, the folder and the storage state to tell them apart, and record successful saves and shares too. Keep account ids and encoded links out of the log. What users see must not change.

The screen works as a chain: a QR bitmap is produced, drawn into a card, the card is snapshotted, saveImage writes it into the transport folder, and the share path later looks for that file by name. The last link is joined to the others only by what is on disk, so a break early in the chain shows up much later as a share tap that does nothing. I want the log to say which link broke.

The quietest break is at the start. Both places that call saveImage after setting the QR image sit inside a branch that needs a bitmap, and neither has an else. If the encoder returns nothing, the card keeps an empty space, no file is written, and no trace is left. I add an else to each, naming the card file that will be missing. I don't know from here why the encoder would return null, so the message states only the fact.

Those two messages deliberately leave out the text being encoded. It carries an account id or a recommend uid, and the device log is the wrong place for either. The file name already says which of the two cards failed, which is all a reader of the log needs at that point.

saveImage is where most real failures probably happen. It calls dir.mkdir() and ignores the result, it ignores the boolean that compress returns, and its catch block only calls e.printStackTrace(). The stack trace does reach the device log, but under a generic tag and without the folder or storage state. Worse, a false return from compress throws nothing, so today a broken encode looks exactly like a good one.

For the folder I can't simply warn whenever mkdir returns false. Saves run on a pool, so two of them can both see the folder missing; one creates it and the other gets false although everything is fine. I therefore check dir.isDirectory() after a failed mkdir and warn only if the folder is still not there. The write is still attempted afterwards, as now, so the only difference on that path is the extra line.

For the encode I keep the order of compress, flush and close, hold the returned boolean, and report once the stream is closed, so that storePath.length() is the final size. A successful save gets a debug line with the path, the bitmap's dimensions and the byte count. The dimensions are worth having because the snapshot takes its size from the laid-out view, and an odd layout shows up right there. A false return gets a warning with the same path and the size that was left behind.

On the share side there are three silent exits: the transport folder doesn't exist, the folder is empty, and no listed file name occurs in the requested name. To the user they are the same dead button, yet they mean different things. A missing folder suggests that no save ever got that far, whereas a folder holding only other files suggests that one particular card failed or hasn't been written yet. Each exit gets its own warning, and the last one includes how many files were looked at.

I also log the case where sharing goes ahead, with the chosen file and its length. FileOutputStream creates or truncates the file before anything is compressed, so a write that fails afterwards can leave an empty share_one.jpg behind. The present lookup matches by name alone and would offer that file to the chooser. Refusing it would change behaviour, which isn't the aim here, but a logged length of 0 bytes makes the cause obvious.

Take storage that is unavailable. At present mkdir returns false and is ignored, opening the stream throws, a stack trace is printed, and a later share tap finds dirs.exists() false and does nothing. With the new lines the log has a warning that the folder can't be created, with exists=false and storage=unmounted if that is the state, then an error with the exception attached, then a warning from the tap that the folder is missing. Now take a folder holding only share_two.jpg while share_one.jpg is wanted: path.contains gives false, shareImage stays null and the method returns quietly. Under the new lines it returns just the same, after a warning that share_one.jpg is not among the 1 file(s) there.

The folder details are needed in several messages, so I put them in one small private method that returns the path, whether the folder exists, whether it can be read and written, and the external storage state. Repeating that at each site would invite the messages to drift apart. I use the platform's Log class with a single tag rather than more printed traces, since that gives levels and lets someone filter for this screen. More toasts would be the other obvious way, but these details mean nothing to a user and would alter the screen.

One thing I leave alone: listFiles returns null for a folder that can't be read, and files.length then throws. That is a loud failure with its own stack trace, not a silent one, and deciding what the user should get instead is a separate question. The comments that describe an unchecked mkdir and a merely printed write failure would become false, so I reword them along with the code. MainActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down that behaviour holds while the log gains detail: no chooser for a missing folder, an empty one, or one without the wanted name, and one warning in each case. For saving, it should cover a writable folder, which gives one debug line and a file of the logged size, and an uncreatable one, which gives a warning followed by an error carrying the exception. It is also worth asserting that a folder created by a parallel save produces no warning, and that no message contains the encoded link.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,12 @@
 
     //接口请求
     private RecommendUidTask recommendUidTask;
+
+    /**
+     * Log tag of this screen. Messages name files and folders only; account ids and the encoded
+     * URLs are kept out of the log.
+     */
+    private static final String TAG = "ShareTwoCodeActivity";
 
     /**
      * Path suffix placed between RuntimeConfig.WX_URL and the account id, so the encoded text
@@ -172,6 +179,10 @@
                     saveImage(img_one, strings.get(0));
                 });
 
+            } else {
+                // Without this line a later share tap would fail with no hint of the cause.
+                Log.w(TAG, "initData: no QR bitmap created, " + strings.get(0)
+                        + " will not be written");
             }
 
         });
@@ -232,6 +243,9 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "onTaskSuccess: no QR bitmap created, " + strings.get(1)
+                                + " will not be written");
                     }
                 }
             });
@@ -271,9 +285,11 @@
         }else{
             dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/transport");
         }
-        // If nothing has been saved yet the folder is absent and the call does nothing.
+        // If nothing has been saved yet the folder is absent and the call only leaves a log line.
         if(dirs.exists()){
             getQrAndShare(dirs,path);
+        }else{
+            Log.w(TAG, "share: folder is missing, wanted " + path + " in " + describeDir(dirs));
         }
     }
 
@@ -297,6 +313,7 @@
         // An empty folder means no image exists yet, so there is nothing to share.
         File[] files = dir.listFiles();
         if(files.length == 0) {
+            Log.w(TAG, "share: folder is empty, wanted " + path + " in " + describeDir(dir));
             return;
         }
 
@@ -311,8 +328,13 @@
 
         // No matching file, e.g. the snapshot was not saved yet, means no chooser is opened.
         if (shareImage == null) {
+            Log.w(TAG, "share: " + path + " is not among the " + files.length
+                    + " file(s) in " + describeDir(dir));
             return;
         }
+
+        // A length of 0 here points to an earlier write that failed after creating the file.
+        Log.d(TAG, "share: sending " + shareImage + ", " + shareImage.length() + " bytes");
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -366,10 +388,14 @@
             // 保存的地址
             File dir = new File(Environment.getExternalStorageDirectory(),"transport");
 
-            // mkdir creates only the last folder level; its result is not checked before the
-            // write.
+            // mkdir creates only the last folder level; a failure is logged and the write is still
+            // tried. The other save may create the folder in between, so isDirectory is asked
+            // again before warning.
             if(!dir.exists()){
-                dir.mkdir();
+                if(!dir.mkdir() && !dir.isDirectory()){
+                    Log.w(TAG, "saveImage: cannot create folder for " + path + ": "
+                            + describeDir(dir));
+                }
             }
             // FileOutputStream truncates an existing file, so a second save with the same name
             // replaces the earlier image.
@@ -380,15 +406,36 @@
                 fos = new FileOutputStream(storePath);
                 // JPEG at quality 100; the white fill from convertViewToBitmap makes parts the
                 // view does not paint come out white.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
                 fos.flush();
                 fos.close();
+
+                // compress reports an encoding failure only through its result, not an exception.
+                if(compressed){
+                    Log.d(TAG, "saveImage: wrote " + storePath + ", " + mBitmap.getWidth() + "x"
+                            + mBitmap.getHeight() + ", " + storePath.length() + " bytes");
+                }else{
+                    Log.w(TAG, "saveImage: JPEG encoding failed for " + storePath + ", "
+                            + storePath.length() + " bytes left on disk");
+                }
             }catch(IOException e){
-                // A write failure is only printed, and the screen is not told.
-                e.printStackTrace();
+                // A write failure is only logged, and the screen is not told.
+                Log.e(TAG, "saveImage: writing " + path + " failed in " + describeDir(dir), e);
             }
 
         });
+    }
+
+    /**
+     * 日志用：描述目录和外部存储的状态
+     * @param dir  保存图片的目录
+     */
+    private String describeDir(File dir){
+        return dir.getAbsolutePath()
+                + " [exists=" + dir.exists()
+                + ", canRead=" + dir.canRead()
+                + ", canWrite=" + dir.canWrite()
+                + ", storage=" + Environment.getExternalStorageState() + "]";
     }
 
     @Override
